Simplify how CodecSettings compares and copies itself. Comparison is spread over a run of guards and a one-use helper, and it asserts that its argument is non-null although the comment above promises false for null and areEqual allows a null right side. With assertions enabled, comparing against null therefore fails instead of answering false. The copying entry points, which all perform the same shallow copy, sit at opposite ends of the class. Each concern should read as one piece, and null should compare as false whether or not assertions are on. All other results, and every public method, stay as they are.

CodecSettings carries three things for a multi-frame save: the image, the format code and the encoder parameters. Beyond holding them, the class only copies and compares them. Both of those jobs are small, yet each takes more reading than it deserves, and in the comparison the extra steps also disagree with the documentation.

In equals, the first statement asserts that other is not null. The very next statement asks whether other is null and returns false if it is. The two cannot both be right: either null is a forbidden argument or it is an ordinary one with a defined answer. The comment above settles it by saying that null gives false, and the comment on areEqual says that right may be null, which only works if equals accepts it.

The effect depends on how the JVM is started. Take settings.equals(null), or areEqual(settings, null), which passes straight through to it. Without assertions the present lines reach the null check and return false. With -ea they stop at the assert and throw AssertionError. After the change both runs skip the identity check, fail the instanceof test and return false. This is the only difference a caller can notice, and it appears only when assertions are enabled.

Once the assert is gone, the explicit null check is redundant too. The later guard, !(other instanceof CodecSettings), already returns false for null, because instanceof is never true for a null reference. I could drop only the assert and leave the check, but then two guards would give the same answer for the same input, and a reader would have to work out whether the first one adds anything. Keeping the assert and rewording the comments instead would turn a documented answer into a failure, so I rule that out.

The private isEqualTo is the other detour. It has one caller, the last line of equals, and its whole body is a single return. It is also declared above equals, so the rule for equality is met before the guards that lead to it. I fold it into equals behind a typed local, with one field comparison per line. The helper protects nothing by being separate, since the cast is safe only after the guards have run.

I keep the comparison exactly as it is in substance: image first, then format, then parameters, with the other object's value as the first argument of ObjectUtils.areEqual. That method probably treats its arguments symmetrically, but nothing is gained by relying on it. The identity shortcut stays as well, since it answers without consulting the image or the parameters at all. For example, two settings sharing one image and one EncoderParams but with formats 2 and 3 compare as false today through isEqualTo, and compare as false afterwards at the format test. Set both formats to 2 and the outcome rests on the two ObjectUtils.areEqual calls in both versions. A String argument is turned away by instanceof before and after.

On the copying side, clone and Clone both return this.duplicate(), and CloneTo casts its target and calls copyTo. The duplication is in the entry points rather than in the copying itself, and I cannot remove any of them: Clone and CloneTo are overrides, so a supertype expects them, and other code may use any of the names. What I can fix is that the last two sit at the bottom of the class, after the equality code, where nothing shows that they are the same operation as the methods further up. I place them directly after clone, with their bodies untouched.

I also considered giving Clone and CloneTo their own field assignments, or adding a constructor that takes all three values for copies to use. Either would create a second list of fields to keep in step with copyTo. Leaving copyTo as the one list is simpler, and I say so in its comment, so that someone adding a field knows where copying has to change. The present warning about shared references matters just as much and stays: the encoding code replaces parameter slots through these settings, and a copy sees such a replacement too.

Nothing else should need to change. The setters and getters that the encoder relies on are not involved, no import becomes unused because ObjectUtils is still called, and the comment on equals becomes true in every run without rewording. The ClassCastException from CloneTo for a foreign target type is also unaffected, as the cast moves along with the method.

A test should run with assertions enabled and pin that equals(null) and areEqual(settings, null) return false, since that is the case that differs. Beside it I would check an object against itself, a foreign type, and pairs that differ in exactly one field, so that each of the three comparisons is shown to count. For copying, it is enough that clone, Clone and CloneTo each yield settings holding the same image and EncoderParams references and the same format.

@@ -45,6 +45,9 @@
     /**
      * Assigns references, not deep copies. After copyTo, both objects point at the same image and
      * EncoderParams, so a change to a parameter slot made through either one is seen by both.
+     * <p>
+     * This is the only place that lists the fields to copy: duplicate, clone, Clone and CloneTo
+     * all end here.
      */
     public void copyTo(CodecSettings target) {
         target.codec = this.codec;
@@ -63,36 +66,9 @@
         return this.duplicate();
     }
 
-    private boolean isEqualTo(CodecSettings other) {
-        return ObjectUtils.areEqual(other.codec, this.codec) && (other.format == this.format) && ObjectUtils.areEqual(other.parameters, this.parameters);
-    }
-
     /**
-     * Null or a non-CodecSettings gives false, and the same reference gives true. Otherwise codec
-     * and parameters are compared through ObjectUtils.areEqual and format by value.
+     * Gives the same shallow copy as clone.
      */
-    @Override
-    public boolean equals(Object other) {
-        assert other != null;
-        if (ObjectUtils.referenceEquals(null, other)) {
-            return false;
-        }
-        if (ObjectUtils.referenceEquals(this, other)) {
-            return true;
-        }
-        if (!(other instanceof CodecSettings)) {
-            return false;
-        }
-        return isEqualTo((CodecSettings) other);
-    }
-
-    /**
-     * Delegates to left.equals, so left must be non-null while right may be null.
-     */
-    public static boolean areEqual(CodecSettings left, CodecSettings right) {
-        return left.equals(right);
-    }
-
     @Override
     public Object Clone() {
         return this.duplicate();
@@ -105,4 +81,29 @@
     public void CloneTo(Object target) {
         this.copyTo((CodecSettings) target);
     }
+
+    /**
+     * Null or a non-CodecSettings gives false, and the same reference gives true. Otherwise codec
+     * and parameters are compared through ObjectUtils.areEqual and format by value.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (ObjectUtils.referenceEquals(this, other)) {
+            return true;
+        }
+        if (!(other instanceof CodecSettings)) {
+            return false;
+        }
+        CodecSettings settings = (CodecSettings) other;
+        return ObjectUtils.areEqual(settings.codec, this.codec)
+                && settings.format == this.format
+                && ObjectUtils.areEqual(settings.parameters, this.parameters);
+    }
+
+    /**
+     * Delegates to left.equals, so left must be non-null while right may be null.
+     */
+    public static boolean areEqual(CodecSettings left, CodecSettings right) {
+        return left.equals(right);
+    }
 }
